The request container sometimes shows a blank screen. If a non-business account opens it with the "requestDetails" key, nothing is loaded. The same happens when a request is passed without any of the screen keys "requestDetails", "summary" or "orderDetails". In both cases the user is stuck on an empty frame even though a request is available.

Instead, the container should fall back to the plain request details screen and hand it the request. When no request is passed, it should keep opening that screen without arguments. Empty screens look like crashes and leave users with no way forward.

Today `onLazyInitView` reads the fragment arguments and picks a child. With a "request" key it checks three screen keys in a fixed order. For "requestDetails" it loads `RequestDeatilsP2PFragment`, but only when `Data.SP.isBusiness()` is true. For "summary" it loads `RequestSummaryP2PFragment`, and for "orderDetails" it loads `OrderTrackingP2PFragment`. Without a "request" key it loads a `RequestDetailsFragment`.

That leaves two holes where `loadRootFragment` is never called and the frame stays empty. The first is the non-business path under "requestDetails". The inline comment even says so: nothing is loaded and the frame stays empty. The second is a bundle that holds "request" but none of the three screen keys. The if/else-if chain has no final else, so it falls through silently.

The natural screen to show in both holes is `RequestDetailsFragment`, since the class already uses it as its general-purpose details screen. The existing no-request branch also shows how it was meant to receive the request. It builds a bundle, puts the request under "request" and sets it as arguments. That test can never be true there, because the branch only runs when "request" is absent. Still, it tells me the fragment probably reads a serializable "request" argument, the same way the P2P fragments do. I should still check that `RequestDetailsFragment` handles a present request sensibly, but the dead code strongly suggests it does.

Rather than copy the same create/bundle/load sequence into three spots, I want one private helper that takes the request. It creates a `RequestDetailsFragment` and attaches a bundle with "request" only when the request is non-null. Then it calls `loadRootFragment(R.id.main_content_frame, fragment)`.

The no-request branch can call it with null. That gives exactly today's behaviour, a details fragment with no arguments, and the misleading dead test goes away. The non-business path and the new final else can both call it with the field `request`. The inner `if (getArguments() != null)` inside the no-request branch is redundant, because the outer check already guarantees it. Dropping it changes nothing.

I considered making the non-business case load the business fragment anyway, but the business check is clearly deliberate. The P2P details screen is meant for business accounts only, and I should not widen who sees it. I also considered failing loudly, but a blank frame and an exception are both worse for a user than a usable details screen. I leave the order of the key tests alone. A bundle with several keys still gets the first matching screen, and the fallback only applies when none of them match.

To make this concrete, take a bundle holding "request" set to some request r and "requestDetails", opened on a non-business account. Today `isBusiness()` is false and nothing is loaded. With the helper, the else branch calls `loadRequestDetails(r)`, so a `RequestDetailsFragment` is loaded with arguments holding "request" set to r.

Next, take a bundle with only "request" set to r. Today none of the three key tests match and the frame stays empty. With the new final else, the same `RequestDetailsFragment` with r is loaded.

A non-null but empty bundle goes to the no-request branch in both versions. It gets a `RequestDetailsFragment` without arguments, because the helper skips the bundle for null. With no arguments at all, the outer null check still means nothing is loaded, as before.

There is one edge case. If "request" is present but its value is not set, `getSerializable` returns null, and a fallback through the helper then starts the details screen without arguments. Today that case would have loaded nothing, so this is slightly cleaner and not a regression. Business accounts with "requestDetails" and the "summary" and "orderDetails" paths keep loading exactly what they load now, with the same arguments, including the serializable Boolean summary flag. The class is still created with a plain constructor by the request activity and keeps its public surface. Callers need no change.

The comments have to follow the code. The header comment must describe the fallback instead of claiming nothing loads in those cases. The `onLazyInitView` Javadoc and the key-order comment should mention that a bundle with none of the keys gets the plain details screen. The business-check comment must stop saying the frame stays empty, and the dead-code comment disappears along with the test it described.

A test should pin down four things. A non-business account with "request" and "requestDetails" gets a `RequestDetailsFragment` whose arguments contain the request. A bundle with "request" and no screen key does the same. A business account with "requestDetails" still gets the P2P details fragment. An empty bundle still yields a `RequestDetailsFragment` with no arguments.

@@ -2,8 +2,10 @@
  * Hosts one child fragment in main_content_frame, chosen when lazy init runs, from the keys in its
  * arguments. With a "request" key, "requestDetails" loads the business details screen, "summary"
  * loads the summary screen, and "orderDetails" loads order tracking; each receives the request.
- * Without a "request" key, a RequestDetailsFragment is loaded instead. With no arguments at all,
- * nothing is loaded.
+ * When none of these keys is present, or a non-business account asks for "requestDetails", a
+ * RequestDetailsFragment is loaded with the request instead of leaving the frame empty.
+ * Without a "request" key, a RequestDetailsFragment is loaded without arguments. With no
+ * arguments at all, nothing is loaded.
  */
 package net.selvetia.android.b2b.modules.requests;
 
@@ -31,7 +33,8 @@
 
     /**
      * The child is chosen here rather than in onCreateView, which only inflates the empty
-     * container layout.
+     * container layout. Whenever a request is given but no specific screen can be shown, the
+     * plain request details screen is used as a fallback.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -44,10 +47,11 @@
                 request = (Request) getArguments().getSerializable("request");
 
                 // The keys are tested in this order, so a bundle holding several of them gets the
-                // first matching screen.
+                // first matching screen; a bundle holding none of them gets the plain details
+                // screen.
                 if (getArguments().containsKey("requestDetails")) {
-                    // When the account is not a business account, nothing is loaded and the frame
-                    // stays empty.
+                    // Business accounts get the business details screen; other accounts fall back
+                    // to the plain details screen so the frame never stays empty.
                     if (Data.SP.isBusiness()) {
                         RequestDeatilsP2PFragment fragment = new RequestDeatilsP2PFragment();
                         Bundle bundle = new Bundle();
@@ -57,6 +61,8 @@
                         }
 
                         loadRootFragment(R.id.main_content_frame, fragment);
+                    } else {
+                        loadRequestDetails(request);
                     }
 
                 } else if (getArguments().containsKey("summary")) {
@@ -80,23 +86,30 @@
                         fragment.setArguments(bundle);
                     }
                     loadRootFragment(R.id.main_content_frame, fragment);
+                } else {
+                    // A request without any screen key falls back to the plain details screen.
+                    loadRequestDetails(request);
                 }
             } else {
-                if (getArguments() != null) {
-                    RequestDetailsFragment fragment = new RequestDetailsFragment();
-
-                    Bundle bundle = new Bundle();
-
-                    // This branch runs only when "request" is absent, so this test is false and
-                    // the child starts without arguments.
-                    if (getArguments().containsKey("request")) {
-                        bundle.putSerializable("request", request);
-                        fragment.setArguments(bundle);
-                    }
-
-                    loadRootFragment(R.id.main_content_frame, fragment);
-                }
+                // Without a "request" key the plain details screen starts without arguments.
+                loadRequestDetails(null);
             }
         }
     }
+
+    /**
+     * Loads the plain request details screen into the frame, passing the request on as its
+     * "request" argument when there is one.
+     */
+    private void loadRequestDetails(Request request) {
+        RequestDetailsFragment fragment = new RequestDetailsFragment();
+
+        if (request != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("request", request);
+            fragment.setArguments(bundle);
+        }
+
+        loadRootFragment(R.id.main_content_frame, fragment);
+    }
 }
